Memory stat parsing accepts most /proc/meminfo labels anywhere in a line, so a key that merely ends in another key's name, such as SecPageTables, overwrites the wrong figure. Every label should count only as the line's own key, consistently, so reported values stay trustworthy.

Almost every branch in the chain asks whether the line contains a label, while the Cached branch asks whether the line starts with it. The comment there gives the reason: SwapCached: ends in Cached:. In /proc/meminfo the key always opens the line, so a substring search is the wrong question for all of these labels. It only works as long as no other key happens to end in one of them.

That assumption fails for PageTables. Newer kernels also print SecPageTables:, which contains PageTables:. Take "PageTables: 41200 kB" followed by "SecPageTables: 0 kB". Today the first line sets pgtblkb to 41200, then the second enters the same branch and, because a later assignment overwrites, leaves 0. With a prefix test the second line matches no branch and pgtblkb stays 41200. A line such as "MemTotal:   3946020 kB" still puts 3946020 in tlmkb either way.

I could correct just the PageTables branch, as was done for Cached, but that leaves two idioms side by side and the next suffix clash waiting. Cutting the key out and switching on it would also work, yet it means rewriting the whole chain and deciding what to do with lines that have no colon. Using startsWith throughout keeps the structure, the labels and the assignments, and extends a test the chain already relies on. Since no label here is a prefix of another, the order of the branches stops mattering. The comment above the loop speaks of the label a line contains, so it has to change too.

The one input that loses out is a line with whitespace before its key: it matches most branches today and would no longer match. The Cached branch already rejects such a line, and meminfo does not indent its keys, though it is worth checking that the lines arrive without added padding. The caller that stores the result of new MemStatParser().parse() in memoryStat needs no change. A test should pin the PageTables and SecPageTables pair in both orders, the Cached and SwapCached pair, and one ordinary line for each remaining label.

@@ -13,44 +13,44 @@
         if (contents != null && contents.length > 0) {
             MemStat stat = new MemStat();
 
-            // Each line feeds only the first branch whose label it contains, and a key seen twice
+            // Each line feeds only the branch whose label it starts with, and a key seen twice
             // keeps the later value because each assignment overwrites.
             for (String line : contents) {
-                if (line.contains("MemTotal:")) {
+                if (line.startsWith("MemTotal:")) {
                     // For the line "MemTotal:   3946020 kB", splitValue() stores 3946020 in tlmkb.
                     stat.tlmkb = ParseUtil.splitValue(line);
-                } else if (line.contains("MemFree:")) {
+                } else if (line.startsWith("MemFree:")) {
                     stat.frmkb = ParseUtil.splitValue(line);
-                } else if (line.contains("MemAvailable:")) {
+                } else if (line.startsWith("MemAvailable:")) {
                     stat.availablekb = ParseUtil.splitValue(line);
-                } else if (line.contains("Buffers:")) {
+                } else if (line.startsWith("Buffers:")) {
                     stat.bufkb = ParseUtil.splitValue(line);
                 } else if (line.startsWith("Cached:")) {
                     // startsWith so that the "SwapCached:" line is not taken for "Cached:"
                     stat.camkb = ParseUtil.splitValue(line);
-                } else if (line.contains("SwapCached:")) {
+                } else if (line.startsWith("SwapCached:")) {
                     stat.caskb = ParseUtil.splitValue(line);
-                } else if (line.contains("Active:")) {
+                } else if (line.startsWith("Active:")) {
                     stat.activekb = ParseUtil.splitValue(line);
-                } else if (line.contains("Inactive:")) {
+                } else if (line.startsWith("Inactive:")) {
                     stat.inactkb = ParseUtil.splitValue(line);
-                } else if (line.contains("SwapTotal:")) {
+                } else if (line.startsWith("SwapTotal:")) {
                     stat.tlskb = ParseUtil.splitValue(line);
-                } else if (line.contains("SwapFree:")) {
+                } else if (line.startsWith("SwapFree:")) {
                     stat.frskb = ParseUtil.splitValue(line);
-                } else if (line.contains("Dirty:")) {
+                } else if (line.startsWith("Dirty:")) {
                     stat.dirtykb = ParseUtil.splitValue(line);
-                } else if (line.contains("Committed_AS:")) {
+                } else if (line.startsWith("Committed_AS:")) {
                     stat.comkb = ParseUtil.splitValue(line);
-                } else if (line.contains("AnonPages:")) {
+                } else if (line.startsWith("AnonPages:")) {
                     stat.anonpgkb = ParseUtil.splitValue(line);
-                } else if (line.contains("Slab:")) {
+                } else if (line.startsWith("Slab:")) {
                     stat.slabkb = ParseUtil.splitValue(line);
-                } else if (line.contains("KernelStack:")) {
+                } else if (line.startsWith("KernelStack:")) {
                     stat.kstackkb = ParseUtil.splitValue(line);
-                } else if (line.contains("PageTables:")) {
+                } else if (line.startsWith("PageTables:")) {
                     stat.pgtblkb = ParseUtil.splitValue(line);
-                } else if (line.contains("VmallocUsed:")) {
+                } else if (line.startsWith("VmallocUsed:")) {
                     stat.vmusedkb = ParseUtil.splitValue(line);
                 }
             }
